The representative screen always reopens on the map when its view is rebuilt, for example after a rotation, even if the user was reading the card list. Keep the user's choice of map or list across such rebuilds, with the switch button's icon matching, so people don't lose their place.

onViewCreated receives savedInstanceState but only hands it to super. After that it sets the adapter, calls setupViews and observeData, and asks the view model to fetch. Nothing there puts the viewSwitcher back on the page the user had chosen, and a newly inflated switcher shows its first child, the map. The choice itself lives in viewType, a plain field that is lost whenever the fragment instance is recreated.

I save viewType in onSaveInstanceState and read it back in onViewCreated through restoreViewType. When the value is 1, that function sets displayedChild to 1 and gives switchIcon the ic_map image. I could call switchView instead, since the button already uses it, but that is a user action: it probably also animates and pauses the MapView, which is wrong while the view is still being built. Setting the page directly restores the state without playing a toggle. It runs before observeData, so the right page is chosen before any data is delivered.

The fallback passed to getInt is the current viewType rather than 0. This covers the case where only the view is destroyed and the same fragment instance builds a new one: the bundle may then be null, but the field still holds 1, so the list comes back there too. Take a user on the list who rotates the device. Today the new instance shows the map; with the change the bundle holds 1, so displayedChild becomes 1 and the icon is ic_map. A user on the map saves 0, the condition is false, and the screen opens on the map as before.

DashboardFragment creates the screen through newInstance() without arguments, and that still opens on the map because a new instance has no saved state. A test should recreate the fragment once from each page and check both displayedChild and viewType, then tap the switch after restoring the list and expect the map. It still has to be checked that the MapView tolerates being resumed with the fragment while the list is in front.

@@ -78,8 +78,21 @@
         binding.adapter = adapter
 
         setupViews()
+        restoreViewType(savedInstanceState)
         observeData()
         viewModel.fetchRepresentatives()
+    }
+
+    /**
+     * A new view always starts on the map, so the list has to be brought back by hand. Without a
+     * saved state the field decides, because it outlives the view when only the view is rebuilt.
+     */
+    private fun restoreViewType(savedInstanceState: Bundle?) {
+        savedInstanceState?.run { viewType = getInt(KEY_VIEW_TYPE, viewType) }
+        if (viewType == 1) {
+            binding.switchIcon.setImageResource(R.drawable.ic_map)
+            binding.viewSwitcher.displayedChild = 1
+        }
     }
 
     private fun setupViews() {
@@ -325,7 +338,13 @@
         super.onLowMemory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEW_TYPE, viewType)
+    }
+
     companion object {
+        private const val KEY_VIEW_TYPE = "viewType"
         const val TAG = "RepresentativeMapFragment"
 
         fun newInstance(): RepresentativeMapFragment = RepresentativeMapFragment()
